When a WeChat login is denied, cancelled or fails with some other code, the user sees a toast, but the rest of the app is told nothing. A login screen waiting on "weChatLogin" cannot tell that the attempt is over. Shares are worse: not even a successful one reaches the page that started it.

Post a login that ends without success on "weChatLoginFailed" as (error code, state), and the end of every share on "weChatShare" as (error code, transaction). The existing toasts, the "weChatLogin" event and the cases in which the activity closes must stay as they are.

onResp is the one place where the app learns how a WeChat request ended, and today it keeps most of that knowledge to itself. The denied branch shows 请求被拒绝 and finishes, the cancel branch shows 操作取消 and finishes, and any other error code is shown as a raw number. The share branch shows 分享成功 and finishes. In none of these cases is anything put on the bus. Only a successful login is, on "weChatLogin".

That matters because the page that started the request is a different screen. A login page that shows a progress indicator until "weChatLogin" fires has no signal to take it down when the user backs out. It can guess from its own onResume, but that does not tell it whether the user cancelled, was refused or hit an SDK error. A page that wants to react to a finished share, say by closing its share panel, has nothing to subscribe to at all.

The tempting shortcut is to reuse "weChatLogin" and post an empty code on failure. I reject that, because subscribers of that channel expect a pair of code and state and would probably send the empty code straight on to a server. A separate channel leaves them alone, and a page that cares about failure opts in. So a failed login goes to "weChatLoginFailed" and shares go to "weChatShare". For shares there is no older channel to protect, so success and failure can travel together and the error code tells them apart.

For the payload I stay with a Pair, which is what the bus already carries for login. The first element is errCode, so a subscriber can compare it with the BaseResp.ErrCode constants. The second element ties the event to its request. For login that is state, which the success event carries as well. For a share it is transaction, the identifier that the SDK is meant to hand back from the request. Either may be absent from a response, so the second type argument is String? and subscribers have to allow for null. The channel names become public constants with a comment on the payload, since other classes need both.

Take a login that the user cancels, with state "abc". Under the present code the cancel branch shows 操作取消, calls finish, and no subscriber hears anything. With the new code the same toast appears, then the pair of ERR_USER_CANCEL and "abc" goes out on "weChatLoginFailed", and then the activity finishes. A successful share with transaction "img1" shows 分享成功 as before, and now also posts the pair of ERR_OK and "img1" on "weChatShare" before finish.

The fallback branch needs the same treatment, because from the login page's point of view an unknown error is just as final as a cancellation. With errCode -1, which has no branch of its own, the toast reads "baseResp.errCode =-1" and the activity stays open. I keep both of those facts and only post the failure after the toast. Whether the activity ought to close there is a separate question, and changing it would alter what the user sees on screen, so I leave it alone.

The three failure branches do not look at resp.type today, so something has to sort login from share. I put that into one private helper, postFailure, so that the branches each gain a single call. It handles type 1 as login and type 2 as share. Any other type falls through without an event, since neither channel would describe it correctly. The cast to SendAuth.Resp happens only under type 1, where it is needed to read state. The share post sits in its own small function, because the success branch and postFailure both need it.

Existing callers are not affected. The test host hands onResp a SendAuth.Resp with errCode 0 and an empty state, which is a successful login, and nothing on that path changes. The description at the top of the file does need updating, as it lists what each outcome does. Its closing sentence about which cases call finish should also name those cases outright, now that failures with other codes are partly handled too.

A test should subscribe to all three channels before calling onResp. A cancelled login must give exactly one event on "weChatLoginFailed", with the right code and state, and none on "weChatLogin" or "weChatShare". A successful and a denied share must each give one event on "weChatShare", told apart by the code. I would also pin an unlisted code for a login, checking that the event arrives while the activity is not finishing, and a login failure with no state, which must deliver null rather than throw.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callbacks for login and share requests and turns them into app events.
  * Each incoming intent is passed to the shared API object, which calls back into onResp (or
  * onReq). A successful login posts the auth code and state as a pair on the "weChatLogin" bus
- * channel, a successful share shows a toast, and denial or cancellation shows a message. Only
- * these handled cases call finish.
+ * channel, a successful share shows a toast, and denial or cancellation shows a message. A login
+ * that ends with any error code is also posted on "weChatLoginFailed", and the end of every share,
+ * successful or not, on "weChatShare". Only a successful login or share, denial and cancellation
+ * call finish.
  */
 package com.telvivan.library_domestic.wxapi
 
@@ -21,6 +23,21 @@
 import com.telvivan.library_domestic.DomesticPlayLoader
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+
+        /**
+         * Bus channel for a login that was denied, cancelled or failed. Subscribers receive a
+         * Pair<Int, String?> of (errCode, state).
+         */
+        const val CHANNEL_LOGIN_FAILED = "weChatLoginFailed"
+
+        /**
+         * Bus channel for the end of every share, successful or not. Subscribers receive a
+         * Pair<Int, String?> of (errCode, transaction), with ERR_OK as the code on success.
+         */
+        const val CHANNEL_SHARE = "weChatShare"
+    }
 
     /**
      * Read from DomesticPlayLoader once, when the activity object is constructed.
@@ -48,11 +65,13 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Toaster.show("请求被拒绝")
+                postFailure(resp)
                 finish()
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toaster.show("操作取消")
+                postFailure(resp)
                 finish()
             }
 
@@ -71,6 +90,7 @@
                     // share
                     2 -> {
                         Toaster.show("分享成功")
+                        postShareResult(resp)
                         finish()
                     }
                 }
@@ -79,7 +99,31 @@
             else -> {
                 // Any other code is shown as a raw number, and the activity stays open.
                 Toaster.show("baseResp.errCode =" + resp.errCode)
+                postFailure(resp)
             }
         }
     }
+
+    /**
+     * Tells subscribers that a login or share ended without success. Responses of any other type
+     * are not posted.
+     */
+    private fun postFailure(resp: BaseResp) {
+        when (resp.type) {
+            // login
+            1 -> {
+                val authResp = resp as SendAuth.Resp
+                LiveEventBus.get<Pair<Int, String?>>(CHANNEL_LOGIN_FAILED)
+                    .post(authResp.errCode to authResp.state)
+            }
+
+            // share
+            2 -> postShareResult(resp)
+        }
+    }
+
+    private fun postShareResult(resp: BaseResp) {
+        LiveEventBus.get<Pair<Int, String?>>(CHANNEL_SHARE)
+            .post(resp.errCode to resp.transaction)
+    }
 }
